ThemedContentLambda repeats the same steps twice in each of its two methods. The switch on kind has a case 0 branch and a default branch that do exactly the same thing. A future fix to the skip check or the draw call has to be made in two places per method and can easily drift. Behaviour for every kind value and every changed value should stay as it is.

Today renderContent copies kind, primitive and content into locals and switches on kind. Both the case 0 branch and the default branch do the same three things in the same order. They test whether changed & 0x51 equals 16. If it does, they cast the composer to ComposerImpl and, when it reports getSkipping, call skipToGroupEnd and return. Otherwise they call ComposableUtils.PrimitiveContent with p, content0, the composer and 8. invoke has the same shape. Both branches unbox p0 as a Boolean, call renderContent with the composer and the int value of p2, and return EmptyResult.INSTANCE. The switch picks between two copies of one body, so kind never changes what happens. The header comment already says so. The duplication is all cost: every later change to the skip mask or the final argument has to be made twice per method.

I want each method to have a single body with no switch. One option is to keep the switch and have the default branch fall through to case 0. That still suggests kind matters, when it does not. Dropping the switch states the truth directly. I leave the kind field and the three-argument constructor alone, because callers build the object with a kind and other code may read the public field. Only the methods stop consulting it. Inside renderContent I read this.primitive and this.content directly instead of copying them into locals first. The values are the same final fields, so nothing changes.

I keep the order of effects. invoke still unboxes p0 before the call, so a non-Boolean first argument still fails with ClassCastException before anything is drawn, as it does now. A null still fails with NullPointerException. invoke still returns EmptyResult.INSTANCE. In renderContent the ComposerImpl cast still happens only inside the mask test, so a different Composer implementation still fails only when changed & 0x51 is 16. I keep the comment about that cast next to it. The header comment talks about the kind 0 branch and the default branch, which will no longer exist, so it needs rewording to say neither method looks at kind.

Two examples show the behaviour is unchanged. The known caller passes kind 0, then invokes with true, the current composer and 0. Since 0 & 0x51 is 0, not 16, both the present switch and the new body go straight to PrimitiveContent with flag 8. Now take kind 5 and changed 18 with a composer that is skipping. Today the default branch computes 18 & 0x51 as 16, casts, sees skipping, calls skipToGroupEnd and returns without drawing. The single body does exactly the same.

A test should pin these cases for more than one kind value, say 0 and 7. Changed 16 and 18 with a skipping composer should call skipToGroupEnd and not PrimitiveContent. Changed 17 and 80 should draw even when skipping. invoke should return EmptyResult.INSTANCE and should throw for a non-Boolean first argument.

@@ -2,8 +2,8 @@
  * Wraps a Label and a ComposableContent so that invoking it with a boolean, a composer and a
  * changed int draws them through ComposableUtils.PrimitiveContent. If the changed bits show
  * nothing new and the composer is skipping, it jumps to the group end instead. invoke unboxes its
- * arguments and passes the composer and int to renderContent. In both methods the kind 0 branch
- * and the default branch run the same steps, so the kind value does not change the output.
+ * arguments and passes the composer and int to renderContent. Neither method looks at kind, so
+ * the kind value does not change the output.
  */
 package app.preview;
 
@@ -40,51 +40,22 @@
      * skipToGroupEnd means PrimitiveContent is not called.
      */
     public final void renderContent(Composer composer, int changed) {
-        int kind = this.kind;
-        Label p = this.primitive;
-        ComposableContent content0 = this.content;
-        switch (kind) {
-            case 0: {
-                if ((changed & 0x51) == 16) {
-                    // The cast assumes the composer is a ComposerImpl; any other Composer
-                    // implementation fails here with ClassCastException.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposableUtils.PrimitiveContent(p, content0, composer, 8);
-                return;
-            }
-            default: {
-                if ((changed & 0x51) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposableUtils.PrimitiveContent(p, content0, composer, 8);
+        if ((changed & 0x51) == 16) {
+            // The cast assumes the composer is a ComposerImpl; any other Composer
+            // implementation fails here with ClassCastException.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        ComposableUtils.PrimitiveContent(this.primitive, this.content, composer, 8);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        EmptyResult emptyResult = EmptyResult.INSTANCE;
-        switch (kind) {
-            case 0: {
-                ((Boolean) p0).booleanValue();
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return emptyResult;
-            }
-            default: {
-                ((Boolean) p0).booleanValue();
-                this.renderContent((Composer) p1, ((Number) p2).intValue());
-                return emptyResult;
-            }
-        }
+        ((Boolean) p0).booleanValue();
+        this.renderContent((Composer) p1, ((Number) p2).intValue());
+        return EmptyResult.INSTANCE;
     }
 }
